When an ad is reported without serving adapter details, or the adapter gives no ad source ID or name, the impression still goes out with blank source and unit fields. Firebase then groups that revenue under an empty ad source, and Adjust gets an empty network. If the adapter returns null for the source name, the AppsFlyer revenue record is probably rejected and that revenue is lost. Unknown source fields should be left out wherever a reporter allows it, and AppsFlyer revenue should still be recorded when the source is unknown.

Today trackAdImpression starts unitName and network as empty strings. It overwrites them only when getLoadedAdapterResponseInfo() returns an adapter, and then it copies getAdSourceId() and getAdSourceName() as they come. Two weak cases follow. With no adapter, both fields stay "" and are sent on as real values. With an adapter, whatever the getters return is used without a check, including null or an empty string.

Each reporter passes those values straight through. In the Adjust path, setAdRevenueNetwork(network) is called in every case and the "source" callback parameter is always added. The Firebase bundle always holds "ad_source" and "ad_unit_name". The AppsFlyer call puts network into the AFAdRevenueData constructor and unitName into the "ad_unit" entry of the extra map. An empty string in these places is not "unknown" to the analytics side. It is a real value, so blank-source revenue piles up in a bucket of its own.

The null case is worse. The AppsFlyer data class probably requires a non-null monetization network. If getAdSourceName() returns null, the constructor probably throws. The catch block only logs "logAd_Impression 2" with the message, and the whole revenue record for that impression is dropped.

I want one meaning for "unknown": null. I treat an empty result from a getter the same as a missing adapter, so both become null. Each reporter then decides what to do with null. Firebase leaves the keys out. Adjust skips setAdRevenueNetwork and the "source" callback parameter. AppsFlyer leaves "ad_unit" out of its map. The AFAdRevenueData monetization network is a required positional argument, so it is the one place that still gets an empty string when the source is unknown. I update the comment above that call to say so. That value is exactly what AppsFlyer receives today whenever there is no adapter, so nothing changes for that case. It only closes the null case.

I considered falling back to an adapter class name for the network when the source name is missing. That would put a Java class name into a field that otherwise holds display names like an ad network's name, and reports would mix two kinds of label. Leaving the field out is more honest. I also keep the null check and empty check inline in trackAdImpression instead of adding a helper method. They run once per field, and keeping them there keeps the normalisation in the one place that reads the adapter.

Two examples. First, an impression whose adapter reports ID "123" and name "AdMob Network". It gives the same output today and after the change: every reporter gets both values. Second, an impression with no loaded adapter. Today the Firebase bundle carries ad_source "" and ad_unit_name "", Adjust's revenue record has network "", and the AppsFlyer map holds ad_unit "". Afterwards those keys and the setter call are absent. AppsFlyer still logs the revenue with an empty monetization network, country still set from code, and ad_type still set from format. For an adapter whose name getter returns null and whose ID is "123": today the AppsFlyer record probably fails and is logged as an error. Afterwards it is sent with ad_unit "123".

Some things stay as they are. The early return when responseInfo is null, the choice between Adjust and Firebase/AppsFlyer, the amounts, currency, format and placement, and the event token are all untouched. The double-brace map can still read unitName, because it is a parameter that is never reassigned and so stays effectively final. Callers pass the same arguments as before. The existing test that passes a null response still sees nothing sent, and the tests with a full adapter see the same parameters.

A test should pin down that a response with no loaded adapter produces a Firebase bundle without "ad_source" or "ad_unit_name", and an Adjust revenue record without a network. It should also check that an AppsFlyer revenue call still happens with an empty monetization network and no "ad_unit" entry. A second case should have the adapter return an empty source ID and a real name, and assert that only the unit field is left out.

@@ -43,14 +43,19 @@
 
         // Converts micros to currency units: 1,250,000 micros gives 1.25.
         double value = adValue.getValueMicros() / 1E6;
-        // The serving adapter can be null; then unitName and network stay empty strings and are
-        // still passed on to the reporters.
+        // The serving adapter can be null, and an adapter can report no ad source ID or name; in
+        // both cases unitName and network stay null and each reporter leaves that field out
+        // where it can.
         AdapterResponseInfo info = responseInfo.getLoadedAdapterResponseInfo();
-        String unitName = "";
-        String network = "";
+        String unitName = null;
+        String network = null;
         if (info != null) {
-            unitName = info.getAdSourceId();
-            network = info.getAdSourceName();
+            String sourceId = info.getAdSourceId();
+            if (sourceId != null && !sourceId.isEmpty())
+                unitName = sourceId;
+            String sourceName = info.getAdSourceName();
+            if (sourceName != null && !sourceName.isEmpty())
+                network = sourceName;
         }
 
         // Exactly one branch runs, so a single impression is never sent to both Adjust and the
@@ -70,7 +75,8 @@
         try {
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk"); // Source
             adRevenue.setRevenue(value, code);
-            adRevenue.setAdRevenueNetwork(network);
+            if (network != null)
+                adRevenue.setAdRevenueNetwork(network);
             adRevenue.setAdRevenuePlacement(format);
             Adjust.trackAdRevenue(adRevenue);
         } catch (Exception e) {
@@ -82,7 +88,8 @@
             AdjustEvent event = new AdjustEvent("YOUR_EVENT_TOKEN");
             event.setRevenue(value, code);
             event.addCallbackParameter("platform", "Admob");
-            event.addCallbackParameter("source", network);
+            if (network != null)
+                event.addCallbackParameter("source", network);
             event.addCallbackParameter("format", format);
             Adjust.trackEvent(event);
         } catch (Exception e) {
@@ -96,9 +103,11 @@
         try {
             Bundle params = new Bundle();
             params.putString("ad_platform", "Admob");
-            params.putString("ad_source", network);
+            if (network != null)
+                params.putString("ad_source", network);
             params.putString("ad_format", format);
-            params.putString("ad_unit_name", unitName);
+            if (unitName != null)
+                params.putString("ad_unit_name", unitName);
             params.putDouble("value", value);
             params.putString("currency", code);
             FirebaseAnalytics.getInstance(BaseApplication.getInstance())
@@ -109,17 +118,19 @@
 
         try {
             // The serving ad source name is passed as the monetization network, with AdMob as the
-            // fixed mediation network.
+            // fixed mediation network. The monetization network is a required argument, so an
+            // unknown source is passed there as an empty string rather than as null.
             AppsFlyerLib.getInstance().logAdRevenue(
                     new AFAdRevenueData(
-                            network,
+                            network != null ? network : "",
                             MediationNetwork.GOOGLE_ADMOB,
                             code,
                             value
                     ),
                     new HashMap<String, Object>() {{
                         put("country", code);
-                        put("ad_unit", unitName);
+                        if (unitName != null)
+                            put("ad_unit", unitName);
                         put("ad_type", format);
                     }}
             );
